When a catchup cell gains focus before the adapter has given it an event, the cell still sends the show-info notification, with an empty item. The comment in the focus handler even says the cell is "posted as is". Whatever shows event details then receives an info request for no event. It probably shows nothing or trips over the missing item, and the details of the cell the user is actually on never appear.

An unbound cell should not announce an empty event. If its event arrives right after focus lands, the info for that event should still appear. Bound cells should behave exactly as they do now.

In `onFocusGained` the holder builds a `ShowInfoData` of type 9, sets `data.item = cell` and posts it on `NotificationType.ShowInfo` with itself as the sender. No check is made first. The comment above those lines says it plainly: the cell is null until it is assigned, and it is posted as is. `cell` is a plain public field. The adapter sets it from its bind code with `holder.cell = cell`, some time after the constructor has run. So there is a window where the holder exists and can take focus, but `cell` is still null.

If focus lands in that window, the listener for ShowInfo gets type 9 with a null item. The item of type 9 is meant to be the catchup event, so the listener probably either dereferences it or clears its panel. Either way the user sees no details for the cell they are on. Nothing else reposts once the adapter binds the event, because the notification fires only on focus gain.

The obvious small fix is to return early when `cell` is null. That stops the empty post. But it leaves the user looking at a focused cell whose details never appear until they move away and come back. The adapter assigns `cell` during binding, which normally happens just around the time the view is laid out and can first take focus. So a short delay is usually enough for the event to be there.

I also cannot make the holder notice the assignment itself. The field must stay a public field, because the adapter writes to it directly and the click listener reads `viewHolder.cell`. A setter would break those lines.

So I split the focus handler. When `cell` is already set, it posts immediately through a small private helper that builds the same `ShowInfoData(9)` with the event as item and posts it on `ShowInfo` from this holder. That path is identical to today's. When `cell` is null, it posts nothing now and queues one retry with `itemView.post`. The retry posts only if `cell` has been assigned by then. It uses an anonymous `Runnable` rather than a lambda, to stay safe with whatever language level the project builds at. The adapter already reads `holder.itemView`, so the field is there to use.

The retry must not announce a cell the user has already left. Another catchup cell may take focus in the meantime, and its own info would then be overwritten by a stale one. To guard against that I keep a static reference to the catchup cell that most recently gained focus, and the retry checks that it is still this holder. The reference is a `WeakReference`, so a discarded holder, its view and its context are not pinned in memory. Everything runs on the main thread, so a plain static field needs no synchronisation. This does not notice focus moving to a non-catchup view. That window is one pass of the message queue, so I accept it rather than reach into the focus system of the base class, which I would still have to check.

Edge cases:
- If the adapter never binds the holder before the retry runs, the retry finds `cell` still null and posts nothing. The info panel is left alone, which is better than an empty item.
- If the holder gains focus twice while unbound, two retries are queued. Only the ones that find the event and still see this holder as the last focused catchup cell post, so at worst the same event is announced twice in a row. That is harmless.
- `View.post` on a view that is not yet attached is held until attachment on current platform versions, so the retry is delayed rather than lost.

Two walk-throughs. First, a freshly created holder gains focus before binding, and then the adapter assigns event E. Today that produces a ShowInfo of type 9 with a null item, and nothing further. With the change, nothing is posted at focus time. On the queued pass, `cell` is E and the last focused catchup cell is this holder, so one ShowInfo of type 9 with item E goes out. Second, a bound holder holding event E gains focus. Today and afterwards alike, one ShowInfo of type 9 with item E is posted at once, from this holder.

Besides the focus handler itself, the change needs the `WeakReference` import, the static field with a comment on what it tracks, and a short comment on `cell` saying the adapter assigns it on bind. The old "posted as is" comment becomes false and is rewritten. The constructor, the assertions, the animation and the rounding logic stay untouched.

A test should pin down three things:
- A bound holder posts exactly one ShowInfo with its event when it gains focus.
- An unbound holder posts nothing at focus time, and posts the event once it is assigned before the view's queue runs.
- An unbound holder whose retry runs after another catchup holder gained focus posts nothing.

@@ -20,6 +20,8 @@
 import notification.NotificationCenter;
 import notification.NotificationType;
 
+import java.lang.ref.WeakReference;
+
 // View holder for a single catchup event cell
 public final class CatchupCellViewHolder extends ChannelViewHolder {
 
@@ -27,6 +29,11 @@
     public final TextView timeView;
     public final ImageView iconView;
 
+    // Catchup cell that most recently gained focus. A deferred info post from a cell that was not
+    // yet bound is dropped once another catchup cell has taken focus.
+    private static WeakReference<CatchupCellViewHolder> lastFocusedCell = new WeakReference<>(null);
+
+    // Assigned by the adapter when the cell is bound; null until then.
     public CatchupEvent cell;
 
     public CatchupCellViewHolder(CatchupGroupsAdapter adapter, ActionListFragment actionSelector,
@@ -71,10 +78,28 @@
 
     @Override
     public final void onFocusGained() {
-        // ShowInfo type 9 carries the event in item. The cell is null until it is assigned and is
-        // posted as is.
+        lastFocusedCell = new WeakReference<>(this);
+
+        // ShowInfo type 9 carries the event in item. A cell that gains focus before the adapter
+        // has assigned its event must not post an empty item; the post is retried once on the
+        // next pass of the view's message queue, provided no other catchup cell took focus since.
+        if (cell != null) {
+            postShowInfo(cell);
+            return;
+        }
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (cell != null && lastFocusedCell.get() == CatchupCellViewHolder.this) {
+                    postShowInfo(cell);
+                }
+            }
+        });
+    }
+
+    private void postShowInfo(CatchupEvent event) {
         ShowInfoData data = new ShowInfoData(9);
-        data.item = cell;
+        data.item = event;
         NotificationCenter.post(NotificationType.ShowInfo, this, data);
     }
 }
